The start card trusts whatever sport type and distance it is given. An unknown, blank or missing sport type leaves the default title in place, yet the go button and the history taps still open the sport path and the track list with that bad code. A distance made only of spaces replaces the layout's default distance with blank text. Sport type codes and distance text with stray surrounding spaces should be accepted. Anything that is still not a known sport type should launch nothing and tell the user why. A blank distance should keep the default text.

Today onCreate copies ARG_PARAM1 into mSportType and ARG_PARAM2 into mDistance exactly as they arrive. Both values then travel further unchecked. The title switch in onViewCreated knows only "1", "2" and "3". It maps null to "" so it does not throw, and its default branch silently keeps whatever title the layout has. The click handler does not look at the code at all. The go branch waits for the circular reveal and then calls RTCModuleTool.launchNormal with "/sport/sport_path" and mSportType. The title and distance branch calls it with "/sport/track_list" and mSportType. A code the card itself cannot name is therefore handed to two other screens as if it were valid.

Several inputs reach this path. A fragment made through the plain constructor has no arguments, so mSportType stays null. The test code builds fragments both ways: newInstance("2", "12.50") and a bare new HealthSportFragment(). The second is a real way to get a null type. A caller can also pass "", "0", "4" or a code with a trailing space such as "2 ". With the present lines, "2 " falls to the default branch, so the title stays the layout's. The go button then runs the full-screen animation and launches the sport path with "2 ". The user sees a card with a generic title that still claims to start a session of some unknown kind.

The distance has a smaller version of the same flaw. The check is TextUtils.isEmpty(mDistance), which is false for "   ". So a whitespace-only argument is written into tvRunDistance and hides the layout's default distance. A value like " 12.50 " is shown with its padding, which can shift the text in a centred view.

The card needs one clear idea of what it accepts. I normalise both arguments once, in onCreate, where they are read. The sport type is trimmed and kept only if it is one of the three known codes; otherwise mSportType becomes null. The distance is trimmed and turned into null if nothing is left. After that, everything downstream can trust that a non-null mSportType is valid and a non-null mDistance is not blank.

I chose to normalise in onCreate instead of checking at each use for a reason. The same code is used in three places: the title switch, the animation callback and the track list launch. Checking it at each place would repeat the rule and could let the three drift apart. Because the arguments bundle survives re-creation and onCreate runs again each time, a re-created fragment goes through the same normalisation. The raw strings in the bundle stay untouched, so nothing stored changes.

The three codes appear in both the title switch and the new check, so I give them names: SPORT_TYPE_WALK, SPORT_TYPE_RUN and SPORT_TYPE_BIKE, holding "1", "2" and "3". They are private static final String literals, which makes them compile-time constants, so the existing String switch can use them as case labels. The check itself is a small static method with a fall-through switch over the same constants. The list of accepted codes and the list of titled codes then come from one place.

The other thing the code suggests is to leave mSportType raw and make the title switch's default branch disable tvGo. I rejected that. The track list branch would still launch with the bad code. It would also fight the existing clickable handling: the dialog callbacks and the animation end set tvGo clickable again, and onResume re-enables tvTitle and tvRunDistance. A disabled-looking button with no explanation is also worse for the user than a short message.

So onViewClicked gets a guard at its very top. When mSportType is null it shows a toast and returns before any view is made unclickable and before the GPS dialog, the animation or a route is started. Returning before the setClickable(false) calls matters. It means the early exit leaves tvGo, tvTitle and tvRunDistance exactly as they were, and no callback is needed to turn them back on. The message is an inline Chinese string. It follows how the file already passes "提示" inline to the dialog, since I cannot add a resource here. The toast needs android.widget.Toast, which I import. The helper that shows it uses mActivity, as the GPS check does. It skips the toast if mActivity is null rather than risk a crash on a late tap.

Once mSportType is normalised, the title switch's comment is partly wrong. It now sees null not only for a missing argument but for any unknown code. I rewrite the comment to say that. The null-to-"" mapping stays, because the switch would still throw on a null String. The javadoc on mSportType has to change too. It no longer holds the code unchanged; it holds the trimmed code or null, and with null neither route is launched. The mDistance javadoc drops "shown as given", because the text is now trimmed. The file's header comment says onCreate reads the arguments back; I extend that sentence to say it also checks them.

Two examples show the difference. For newInstance(" 3", "   "): today the title stays the layout's, the distance view shows three spaces, and go launches the sport path with " 3". With the new lines, mSportType is "3", so the title becomes R.string.bike_sport_km. mDistance is null, so the layout's distance stays, and go launches the sport path with "3". For a bare new HealthSportFragment(): today the title and distance stay as laid out, and tapping go opens the GPS dialog or starts the reveal and then launches with null. With the new lines the views look the same, but tapping go, the title or the distance only shows the toast.

Valid callers do not notice anything. newInstance("2", "12.50") still gives mSportType "2" and mDistance "12.50", the run title, the same distance text and the same launches. The go branch, the GPS dialog and its callbacks, the animation and onResume are left as they are. The clickable bookkeeping described in their comments still holds, because the new guard runs before any of it.

One edge case is getArguments() returning null. The existing if still skips the block, so both fields stay null, which already means unknown type and default distance. The normalising methods handle null themselves, and they are static and touch no views, so they are safe to call before the view exists. Trimming uses String.trim, so only leading and trailing whitespace is removed. A distance such as "12 .5" is shown as given. I am not parsing the distance as a number, because the field is documented as display text and callers may format it with units.

A test should pin down several things. A fragment created with " 2" shows the run title, and a go tap leads to the sport path with "2". A fragment with "4", "" or no arguments keeps the layout title, launches nothing on any of the three views, and leaves all three clickable. A distance of "   " leaves the layout's distance text in place, while " 12.50 " shows "12.50". The existing newInstance("2", "12.50") case must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a start card for one sport type. The title and the last distance come from the fragment
  * arguments, the go button starts a sport session, and tapping the title or the distance opens the
  * track history. newInstance packs the type and distance into arguments, and onCreate reads them
- * back. onCreateView binds the views and onViewCreated fills them, so binding must happen before
+ * back and checks them: an unknown sport type launches nothing and a blank distance keeps the
+ * layout's text. onCreateView binds the views and onViewCreated fills them, so binding must happen before
  * any view is touched. Clicks disable the pressed views to block repeat taps, and callbacks or
  * onResume turn them back on. Because onDestroyView clears the view fields, late callbacks check
  * tvGo for null first.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,16 +41,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Sport type codes understood by the title switch and by the launched sport routes. */
+    private static final String SPORT_TYPE_WALK = "1";
+    private static final String SPORT_TYPE_RUN = "2";
+    private static final String SPORT_TYPE_BIKE = "3";
+
     private Activity mActivity;
 
     /**
-     * Sport type code from ARG_PARAM1. Only "1", "2" and "3" pick a title, and the code is passed
-     * unchanged to both launched routes.
+     * Sport type code from ARG_PARAM1 with surrounding whitespace removed. Only "1", "2" and "3"
+     * are kept, each picks a title and is passed to both launched routes; anything else,
+     * including a missing argument, leaves this null, and then neither route is launched.
      */
     private String mSportType;
     /**
-     * Distance text from ARG_PARAM2, shown as given; if it is null or empty, the layout's own text
-     * stays.
+     * Distance text from ARG_PARAM2 with surrounding whitespace removed; if it is missing or
+     * nothing is left after trimming, this is null and the layout's own text stays.
      */
     private String mDistance;
     Unbinder unbinder;
@@ -80,9 +88,40 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         if (getArguments() != null) {
-            mSportType = getArguments().getString(ARG_PARAM1);
-            mDistance = getArguments().getString(ARG_PARAM2);
-        }
+            mSportType = normalizeSportType(getArguments().getString(ARG_PARAM1));
+            mDistance = normalizeDistance(getArguments().getString(ARG_PARAM2));
+        }
+    }
+
+    /**
+     * Returns the trimmed code if it is one of the known sport types, otherwise null, so a code
+     * such as " 2" still works while "", "0" or "4" is rejected before it can reach a route.
+     */
+    private static String normalizeSportType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        switch (trimmed) {
+            case SPORT_TYPE_WALK:
+            case SPORT_TYPE_RUN:
+            case SPORT_TYPE_BIKE:
+                return trimmed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed distance text, or null if it is missing or blank, so a whitespace-only
+     * argument cannot replace the layout's default distance with empty-looking text.
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -110,15 +149,16 @@
 
         //显示标题：步行、跑步、骑行
         switch (mSportType == null ? "" : mSportType) {
-            // The switch maps null to "" because switching on a null String throws
-            // NullPointerException; any code other than 1 to 3 keeps the layout's title.
-            case "1":
+            // mSportType is null whenever the argument was missing or not a known code. The switch
+            // maps null to "" because switching on a null String throws NullPointerException, and
+            // the default branch then keeps the layout's title.
+            case SPORT_TYPE_WALK:
                 tvTitle.setText(getString(R.string.walk_sport_km));
                 break;
-            case "2":
+            case SPORT_TYPE_RUN:
                 tvTitle.setText(getString(R.string.run_sport_km));
                 break;
-            case "3":
+            case SPORT_TYPE_BIKE:
                 tvTitle.setText(getString(R.string.bike_sport_km));
                 break;
             default:
@@ -138,8 +178,26 @@
         return AppUtil.isGpsEnable(mActivity);
     }
 
+    /**
+     * Tells the user that this card has no usable sport type, so tapping it cannot start a
+     * session or open the track history.
+     */
+    private void showUnknownSportType() {
+        if (null == mActivity) {
+            return;
+        }
+        Toast.makeText(mActivity, "未知的运动类型，无法开始运动", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R2.id.tv_run_distance, R2.id.tv_title, R2.id.tv_go})
     public void onViewClicked(View view) {
+        if (mSportType == null) {
+            // Without a known sport type neither the sport path nor the track list can show
+            // anything meaningful, so no view is disabled, nothing is launched and the user is
+            // told why.
+            showUnknownSportType();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_go) {
             // Disabled first so repeated taps cannot stack dialogs or animations. Both dialog
